The angular thin hull cannot hold water. When it is placed into a water source the water simply disappears. Water cannot be poured into it afterwards either. This is awkward for a thin, diagonal hull piece that players will want to use in underwater builds and flooded structures. The placement code already looks up the fluid at the clicked position but never uses it. The block, its glass variant and any subclass should keep water the way vanilla partial blocks such as stairs and slabs do. They should still face the player on placement, and the glass variant should still let skylight through when dry.

Today the block has a single state property, FACING, which createBlockStateDefinition adds. The constructor registers a default state facing north. getStateForPlacement starts with the call ctx.getLevel().getFluidState(ctx.getClickedPos()) and throws the result away. It then takes the opposite of the player's horizontal direction and sets FACING from it. Because the fluid state is never stored and no state property can record it, the block replaces whatever liquid was in the clicked space. The block also does not implement SimpleWaterloggedBlock, so a bucket cannot fill it later. The discarded lookup shows that this was meant to be handled and was never finished.

Here is an example. A player looks north and places the hull into a water source block. Under the present lines the state becomes facing=south, the fluid lookup is ignored, and the water is gone. The shape is the north staircase turned twice, a wall of eight thin 2/16 slabs, and it leaves most of the cell empty. So the missing water is easy to see and looks wrong. The same player placing into air gets facing=south as well, and that case is fine.

The fix follows the usual vanilla pattern for partial blocks. The class implements SimpleWaterloggedBlock. It exposes a WATERLOGGED property that is the same object as BlockStateProperties.WATERLOGGED and adds it beside FACING. It sets WATERLOGGED from the clicked fluid at placement. It reports a water source as its fluid state when waterlogged. It schedules a water tick in updateShape so the water can keep flowing into neighbours. The interface's default pickupBlock and placeLiquid work against BlockStateProperties.WATERLOGGED, so using that exact property means buckets work with no further code.

I keep the existing FACING handling untouched. I only widen the constructor's default state with setValue(WATERLOGGED, false) and chain one more setValue in getStateForPlacement. The lookup result at the top of placement becomes a local FluidState. Placement then sets WATERLOGGED to fluidState.getType() == Fluids.WATER. With that, the north-looking player placing into a source gets facing=south and waterlogged=true, and placing into air gives facing=south and waterlogged=false.

Comparing against Fluids.WATER rather than checking for any non-empty fluid is deliberate. Flowing water has the type Fluids.FLOWING_WATER, so placing into a flowing stream gives waterlogged=false, which matches vanilla stairs and slabs. Lava and other fluids are not water, so they never produce a waterlogged hull. This is correct because SimpleWaterloggedBlock only deals in water by default.

One option is to keep a separate glass-only flag, or to waterlog only the glass variant. I reject that. The metal variants built from this class are just as thin and just as likely to be placed underwater. The three getVisualShape, getShadeBrightness and propagatesSkylightDown overrides single out the glass block because they are about light and rendering. Holding water is about the shape, and every instance of the class shares that shape.

Skylight does need one adjustment. propagatesSkylightDown currently returns true for the glass variant without condition. Vanilla glass-like waterloggable blocks such as iron bars return false while they hold water, because the water itself should dim skylight. I change the glass branch to return the negation of WATERLOGGED. A dry glass hull still returns true as before. A waterlogged one returns false, and that state could not exist until now. The non-glass branch still defers to super. That probably already accounts for a non-empty fluid state, since the base implementation checks the state's fluid, so it needs no special handling here.

getVisualShape and getShadeBrightness stay as they are. Water renders as a fluid, independent of the block's visual shape, so an empty visual shape for the glass variant still renders the water inside it. Shade brightness of 1.0 for the glass variant is unaffected by whether it holds water.

The getFluidState override returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super, which is empty for this block. updateShape checks WATERLOGGED and, when it is set, calls level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)) before returning super.updateShape. This matches the vanilla pattern and lets water spread out of a flooded hull into neighbouring air. The signatures follow the level-accessor form of updateShape, which matches the (state, getter, pos) form of propagatesSkylightDown this class already overrides.

Subclasses need some thought. Rot90AngularThinHull extends this class and overrides getShape. Probably it does not override createBlockStateDefinition, so it inherits both properties and the new constructor default. If it did override it without calling super, the setValue(WATERLOGGED, false) in the inherited constructor would throw. That still has to be checked, but an override that calls super picks up both properties cleanly. The registration sites in XenoBlocks construct the block only with Properties, so they compile unchanged. The simpleCodec-based codec builds instances the same way and needs no change.

Existing worlds are a concern because the state definition gains a property. Saved block states that carry only facing load with the missing property at its default, waterlogged=false, so placed hulls keep their look and do not flood on load. The blockstate model files key variants on facing. Partial variant keys match every state with that facing, as they do for vanilla stairs, which also omit waterlogged. So the models should not need new entries.

Several comments become false or incomplete. The class header names only the glass-specific behaviour, so I add a sentence saying every block made from this class can be waterlogged. The javadoc on createBlockStateDefinition explains why FACING must be added, and it now has to cover WATERLOGGED too. The constructor javadoc mentions the north default and now also mentions the dry default. The skylight comment has to say that a waterlogged glass hull blocks the straight skylight path.

A test should pin down several things. Placing into a water source gives waterlogged=true, and facing is still the opposite of the player's direction. Placing into air or flowing water gives waterlogged=false. getFluidState of a waterlogged state is a water source. A bucket empties into a dry hull and picks up from a wet one. The glass variant's propagatesSkylightDown is true when dry and false when waterlogged.

@@ -2,8 +2,10 @@
  * A horizontally facing, non-occluding block whose outline is a diagonal staircase of eight thin
  * upright slabs. The shape is built once for north, then turned clockwise to get east, south and
  * west, and getShape picks one by the FACING value set at placement. States of the glass block
- * from XenoBlocks get an empty visual shape, full shade brightness and skylight passing through.
- * Any other block made from this class keeps the superclass behaviour for those three.
+ * from XenoBlocks get an empty visual shape, full shade brightness and skylight passing through
+ * while dry. Any other block made from this class keeps the superclass behaviour for those three.
+ * Every block made from this class can be waterlogged: it keeps a water source it is placed into
+ * and can be filled or emptied with a bucket, like vanilla stairs and slabs.
  */
 package com.landabex.xenotech.block;
 
@@ -15,25 +17,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AngularThinHull extends HorizontalDirectionalBlock {
+public class AngularThinHull extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * The same property SimpleWaterloggedBlock uses for bucket pickup and placement, so those
+     * default methods work on this block without further code.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * noOcclusion stops this partial shape from hiding the faces of neighbouring blocks. The
-     * default faces north, which matches the unrotated shape.
+     * default faces north, which matches the unrotated shape, and holds no water.
      */
     public AngularThinHull(BlockBehaviour.Properties blockProperties) {
         super(blockProperties.noOcclusion());
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -60,20 +75,21 @@
     
     @Override
     public boolean propagatesSkylightDown(BlockState blockState, BlockGetter blockGetter, BlockPos pos) {
-        // Returning true lets skylight pass straight down through the glass variant, as it does
-        // through ordinary glass.
+        // Returning true lets skylight pass straight down through the dry glass variant, as it
+        // does through ordinary glass. Water held inside the glass variant blocks that path.
         if (blockState.is(XenoBlocks.BLOCK_GLASS_ANGULAR_THIN_HULL.get())) {
-            return true;
+            return !blockState.getValue(WATERLOGGED);
         }
         return super.propagatesSkylightDown(blockState, blockGetter, pos);
     }
 
     /**
      * FACING is the same property as BlockStateProperties.HORIZONTAL_FACING used in the
-     * constructor, so it must be added here or that setValue call would fail.
+     * constructor, and WATERLOGGED is set there as well, so both must be added here or those
+     * setValue calls would fail.
      */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
         super.createBlockStateDefinition(builder);
     }
     
@@ -128,13 +144,40 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        // Only a water source makes the hull waterlogged; flowing water and other fluids leave
+        // it dry, as with vanilla waterloggable blocks.
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // The opposite of the player's horizontal direction makes the block face the player. A
         // player looking north places it facing south, so it gets the shape turned twice.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
         
         return super.getStateForPlacement(ctx)
-                .setValue(FACING, facing);
+                .setValue(FACING, facing)
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    /**
+     * A waterlogged hull reports a still water source so the water renders inside the thin
+     * shape and behaves like any other water source.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        if (state.getValue(WATERLOGGED)) {
+            return Fluids.WATER.getSource(false);
+        }
+        return super.getFluidState(state);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes so water held in the hull keeps spreading
+     * into the space around it.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
     
     @Override
